A user who taps a reaction once too often cannot take that one tap back. SocialInteractions can raise one type by one, but the only way down is a reset that discards every reaction the user has given, of every type. Let a post's interactions take back a single reaction of one type, or all of the user's reactions of one type, leaving other types and other people's reactions alone. A screen should also be able to ask which types the user still has something to take back from. Existing increment and full reset results must stay as they are.

The class keeps two tallies per ReactionType: all for everybody and mine for the user. increment moves one type up by one in mine, puts a raised count in all, and sets youReacted to true. The only step in the other direction is reset, which lowers every entry of all by the user's own share, replaces mine with an empty map and sets youReacted to false. So going up works per type and per tap, while going down is all or nothing.

An example shows the cost. Take all {LIKE: 5, FIRE: 2} and mine {LIKE: 3, FIRE: 1}, where the third LIKE was a slip. Today the only remedy is reset, which gives all {LIKE: 2, FIRE: 1}, an empty mine and youReacted false. The two intended LIKEs and the FIRE are lost along with the slip, and the user has to tap them in again.

I want two operations that work on one type. decrement(type) takes back one reaction and is the natural counterpart of increment(type). reset(type) takes back everything the user gave for that type. For the example, decrement(LIKE) gives all {LIKE: 4, FIRE: 2} and mine {LIKE: 2, FIRE: 1}, so count goes from 7 to 6 and mineCount from 4 to 3. reset(LIKE) gives all {LIKE: 2, FIRE: 2} and mine {FIRE: 1}. In both results youReacted is still true.

A caller could try to build this from what exists, by calling reset and then increment for each reaction to keep. That needs a loop over the old mine map, creates a chain of intermediate copies and puts tally arithmetic into the caller. The rule that all and mine move together belongs where both maps live. I also prefer a separate decrement to letting increment accept a negative amount, because increment always sets youReacted to true, and that is wrong once the last reaction is gone.

Both new operations differ only in how many reactions they remove, so they share one private function, takeBack(type, amount). It first limits the amount to what the user owns of that type. This limit matters most: without it, decrementing a type that only other people have used would eat into their reactions. With all {LIKE: 3} and nothing in mine, decrement(LIKE) must leave LIKE at 3, although the total itself has room to drop.

When there is nothing to take, takeBack returns the same instance. A copy would hold equal data, so making one gains nothing, and youReacted stays as it was. That is deliberate: if a response says youReacted is true but carries no entries for the user, a call that removes nothing should not overrule it. It does make the header's promise of changed copies too strong, so I reword the header, and I limit the comment on the totals to changed results.

The flag needs care when something is removed. It should become false only when no positive count is left in mine after the removal, across all types. With all {LIKE: 1} and mine {LIKE: 1}, decrement(LIKE) leaves mine empty and youReacted false, which agrees with what reset gives for the same input. I test for a positive value and not just for an empty map, because the map could hold a zero entry for some type.

The two maps treat an exhausted type differently, and I follow reset in both. In mine the key disappears, since reset leaves no entries there either. In all the key stays with the value 0, since reset maps the existing entries and keeps their keys. A type that exists only in mine is removed from mine and not added to all. reaction reports 0 for a missing key as well as for a stored 0, so its answer is the same in either case.

The floor at zero is the one rule that the full reset and the new operations have in common. If all says LIKE 1 while mine says LIKE 2, taking back both must give 0 and not -1. I move that expression into a small helper, lowered, and let reset use it too, so the floor is defined once. For the same inputs reset computes the same values as before, because the helper still takes the larger of 0 and the difference.

A screen that offers to take something back has to know for which types that makes sense. reactedTypes() answers this with the types whose count in mine is above zero. I make it a function and not another stored property like count, because the header describes this value as serializable and a derived set has no reason to travel with it. It returns a Set, since these maps are rebuilt as HashMap and I do not want to suggest an order that they do not guarantee.

Compatibility is simple at source level. ReactablePost passes the results of increment(type) and reset() to update, and both calls keep their signatures and results. The one-type reset is a separate overload with a required argument, so reset() without arguments still means every type. Offering the new operations on a post, and telling the server about a withdrawn reaction, is probably a follow-up in that caller and still has to be checked there.

Tests should pin down the LIKE and FIRE example for both operations, including count, mineCount and youReacted. They should also check that decrementing a type absent from mine returns the same instance, that removing the last reaction clears youReacted, and that an inconsistent pair such as all LIKE 1 with mine LIKE 2 ends at 0 after reset(LIKE). An increment followed by a decrement should give the original reaction(type) again; comparing whole objects is too strict there, because all may keep a zero entry for a type it did not contain before. Finally, reset() should be tested with several types to guard the shared floor.

@@ -1,8 +1,9 @@
 /*
  * Holds a post's reaction tallies, caption fragments and highlighted comments as an immutable,
  * serializable value. Instances come from empty or from fromJson, which resolves user and symbol
- * references. increment and reset return changed copies instead of mutating, so callers must keep
- * the returned instance.
+ * references. increment, decrement and reset return the result instead of mutating, so callers must
+ * keep the returned instance. It is a changed copy, except that decrement and the one-type reset
+ * return the same instance when the user has no reaction of that type.
  */
 package com.tordania.app.social.models
 
@@ -27,8 +28,9 @@
 ): Serializable {
 
     /**
-     * Both totals are computed once per instance; because increment and reset go through copy,
-     * each result recomputes them, e.g. all {LIKE: 2, FIRE: 1} gives count 3.
+     * Both totals are computed once per instance; because increment, decrement and reset make their
+     * changes through copy, each changed result recomputes them, e.g. all {LIKE: 2, FIRE: 1} gives
+     * count 3.
      */
     val count = all.values.sum()
     val mineCount= mine.values.sum()
@@ -50,10 +52,27 @@
     }
 
     /**
+     * Takes back one of the user's reactions of one type, e.g. all LIKE 3 and mine LIKE 2 become
+     * all LIKE 2 and mine LIKE 1. Without a reaction of that type in mine nothing changes, so the
+     * reactions of other users are never taken away.
+     */
+    fun decrement(type: ReactionType): SocialInteractions {
+        return takeBack(type, 1)
+    }
+
+    /**
      * A type missing from either map is reported as 0.
      */
     fun reaction(type: ReactionType): PostReaction {
         return PostReaction(type, mine[type] ?: 0, all[type] ?: 0)
+    }
+
+    /**
+     * The types the user can still take back, in no particular order, e.g. mine {LIKE: 2, FIRE: 0}
+     * gives only LIKE.
+     */
+    fun reactedTypes(): Set<ReactionType> {
+        return mine.filterValues { it > 0 }.keys
     }
 
     // Takes the user's own reactions back out of the totals, never going below zero.
@@ -61,10 +80,41 @@
         // For example, all {LIKE: 3} with mine {LIKE: 1} becomes all {LIKE: 2}; types present only
         // in mine disappear, since only the keys of all are mapped.
         return copy(
-            all =HashMap(all.mapValues { (t, u) -> Integer.max(0, u - (mine[t] ?: 0)) }),
+            all = HashMap(all.mapValues { (t, u) -> lowered(u, mine[t] ?: 0) }),
             mine = HashMap(),
             youReacted = false
         )
+    }
+
+    /**
+     * Takes back all of the user's reactions of one type and leaves the other types alone, e.g.
+     * all {LIKE: 5, FIRE: 2} with mine {LIKE: 3, FIRE: 1} becomes all {LIKE: 2, FIRE: 2} with
+     * mine {FIRE: 1}.
+     */
+    fun reset(type: ReactionType): SocialInteractions {
+        return takeBack(type, mine[type] ?: 0)
+    }
+
+    // Removes up to amount of the user's reactions of one type from both maps.
+    private fun takeBack(type: ReactionType, amount: Int): SocialInteractions {
+        val owned = mine[type] ?: 0
+        val taken = Integer.min(amount, owned)
+        if (taken <= 0) {
+            return this
+        }
+
+        // As in the full reset, a used-up type leaves mine but keeps its key in all.
+        val remaining = if (taken == owned) mine - type else mine + (type to owned - taken)
+        return copy(
+            mine = HashMap(remaining),
+            all = HashMap(all.mapValues { (t, u) -> if (t == type) lowered(u, taken) else u }),
+            youReacted = remaining.values.any { it > 0 }
+        )
+    }
+
+    // The overall tally may lag behind the user's own, so it is never lowered below zero.
+    private fun lowered(total: Int, amount: Int): Int {
+        return Integer.max(0, total - amount)
     }
 
     companion object {
